The log form of the customer parameter object repeats the same pattern for every field: the name, an opening quote, the value, a closing quote. It also spells out the password masking twice, once for the login password and once for the pay password. Because the rule that hides credentials lives in two copies, one could change while the other does not. I want one definition of the masking rule and one of the quoting. The printed text must stay exactly as it is, including the 'null' shown for an unset password.

Today `toString` builds its text with one long concatenation. Every text field is written out as the field name, then `='`, then the value, then the character literal `'\''`. The telephone is wrapped in `DataEncryption.hideTel(telephone)` first. The two passwords are written as `(loginPwd == null ? null : "******")` and `(payPwd == null ? null : "******")`. `levelId` is the one field printed without quotes. The comment above the return spends most of its length explaining that concatenating a null reference gives the text null. That is why an unset password prints as `loginPwd='null'`.

The real weakness is the masking expression. It is, along with the `hideTel` call on the telephone, one of the two parts of this class that do more than store values, and it guards the two cipher-text password fields so they never reach a log. It is written twice. If someone later changes the mask, for example to show nothing at all for an unset password, they have to find and change both copies. Missing one would quietly leave the two passwords printed under different rules. The quoting is the smaller problem: twelve fields repeat the same `='` … `'\''` wrapping, and that makes the return hard to scan.

I want one private static method that holds the masking rule, and one that wraps any value in single quotes. I will put the masking helper directly after the pay password setter, next to the fields it serves. I will put the quoting helper right after `toString`, its only user. The masking helper takes the password and returns null when it is null and `"******"` otherwise, which is exactly the ternary used today. The quoting helper returns `"'" + value + "'"`.

I considered building the text with a `StringBuilder` and a helper that appends `name='value'` pairs. That would hide even the field names inside calls. But it needs separate handling for the leading `", "` on every field except the first, and for the unquoted `levelId`. Keeping the plain concatenation with `"customerId=" + quoted(customerId)` preserves the shape the file already uses. Each field stays on its own line, and it is plain to see which field is quoted and which is not.

The quoting helper takes `Object` rather than `String`. Concatenation already accepts whatever `hideTel` returns, and it will keep accepting it. `"'" + value + "'"` behaves identically for a null `Object` and a null `String`: both print the four letters null between the quotes. I deliberately do not route `levelId` through it, because today it prints bare, as in `levelId=5`, and quoting it would change the output.

Take customerId "C1", telephone null, loginPwd "abc" and payPwd null. The current lines produce `customerId='C1'` and `loginPwd='******'`. For payPwd, the ternary yields a null String, and concatenation turns that into `payPwd='null'`. Under the new lines, `quoted("C1")` gives `'C1'`, so the segment is again `customerId='C1'`. The mask of "abc" is `******`, and quoting it gives `'******'`. The mask of null is null, and `"'" + null + "'"` is `'null'`, so the segment is `payPwd='null'`. Nothing in the string changes.

A second case is levelId null and groupId "G". Today that prints `levelId=null, groupId='G'`. The new lines still append `levelId` directly, so it prints `levelId=null`, followed by `groupId='G'` from the quoting helper. The telephone is still passed through `hideTel` exactly once, before quoting. Whatever that method does with a null or short number is untouched.

Several comments need updating. The long comment above the return describes the ternaries. I will rewrite it to say that text fields go through the quoting helper and that passwords go through the masking helper. It will still state that an unset password prints as `loginPwd='null'` and that the email prints as stored, and it will add that `levelId` is unquoted. The comment on the password fields says only `toString` hides them. That is still true, but I will say it does so through the masking helper, so the next reader finds the rule. The javadoc on `getLoginPwd` gets the same clarification. The getters and setters themselves stay as they are. The provider code reads `getLoginPwd`, `getPayPwd` and the rest directly, and it receives the raw cipher text as before.

Both helpers are private static, so neither adds anything a caller or `CustomerPersonalRegParamDTO` can see. The subclass probably has its own `toString` or inherits this one. Either way it gets the same text it gets today. No getter, setter, field, or `serialVersionUID` changes, so serialized instances and every use in the facades and DAO are unaffected.

A test should pin the full `toString` output for an instance with every field set and for one with every field null. It should compare against the literal strings the current code produces, so any drift in quoting, separators or masking shows up at once. It should also cover mixed cases: a set login password with an unset pay password, and the reverse, to show the single masking rule applies the same way to both.

@@ -35,7 +35,7 @@
     private Integer levelId;          // 客户级别ID
     private String groupId;           // 客户组ID
     /**
-     * Held exactly as given; only toString hides the two password fields.
+     * Held exactly as given; only toString hides the two password fields, both through maskPwd.
      */
     private String loginPwd;          // 初始登录密码（密文）
     private String payPwd;            // 初始支付密码（密文）
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Returns the stored cipher text unchanged; masking happens only in toString.
+     * Returns the stored cipher text unchanged; masking happens only when toString calls maskPwd.
      */
     public String getLoginPwd() {
         return loginPwd;
@@ -147,26 +147,42 @@
         this.payPwd = payPwd;
     }
 
+    /**
+     * The one masking rule for both password fields in toString: a set password shows as ******,
+     * an unset one stays null so that it still prints as null.
+     */
+    private static String maskPwd(String pwd) {
+        return pwd == null ? null : "******";
+    }
+
     @Override
     public String toString() {
-        // Prints each field of this class. The phone goes through DataEncryption.hideTel, and each
-        // password shows as ****** when set. An unset password prints as null because
-        // concatenating a null reference yields the text null, so loginPwd = null gives
-        // loginPwd='null'. The email prints as stored.
+        // Prints each field of this class. Text fields are wrapped in single quotes by quoted, and
+        // levelId prints without quotes. The phone goes through DataEncryption.hideTel before
+        // quoting, and each password goes through maskPwd, so it shows as ****** when set. An unset
+        // password prints as null because quoting a null reference yields the text null, so
+        // loginPwd = null gives loginPwd='null'. The email prints as stored.
         return "CustomerParamDTO{" +
-                "customerId='" + customerId + '\'' +
-                ", customerType='" + customerType + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", loginName='" + loginName + '\'' +
-                ", email='" + email + '\'' +
-                ", telephone='" + DataEncryption.hideTel(telephone) + '\'' +
-                ", jdpin='" + jdpin + '\'' +
-                ", source='" + source + '\'' +
-                ", merchantNo='" + merchantNo + '\'' +
+                "customerId=" + quoted(customerId) +
+                ", customerType=" + quoted(customerType) +
+                ", customerName=" + quoted(customerName) +
+                ", loginName=" + quoted(loginName) +
+                ", email=" + quoted(email) +
+                ", telephone=" + quoted(DataEncryption.hideTel(telephone)) +
+                ", jdpin=" + quoted(jdpin) +
+                ", source=" + quoted(source) +
+                ", merchantNo=" + quoted(merchantNo) +
                 ", levelId=" + levelId +
-                ", groupId='" + groupId + '\'' +
-                ", loginPwd='" + (loginPwd == null ? null : "******") + '\'' +
-                ", payPwd='" + (payPwd == null ? null : "******") + '\'' +
+                ", groupId=" + quoted(groupId) +
+                ", loginPwd=" + quoted(maskPwd(loginPwd)) +
+                ", payPwd=" + quoted(maskPwd(payPwd)) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
